The combat log test does not really pin down its two limits. For the player hit 21 times it only checks that 16 entries come back, so a log that kept the oldest 16, or lost the final Killed by entry, would still pass. For the 900-tick window it only shows that an old hit is gone, never that a hit inside the window survives, so a log that cleared itself on any tick would also pass. The test should prove that the newest entries are the ones kept and that recent hits are kept.

The last test in this class is meant to cover two limits of the combat log: it keeps at most sixteen entries, and it forgets entries older than nine hundred ticks. Today it hits `late` once with 0.5 magic damage, waits 902 ticks, gives `crowded` twenty 0.5 hits and a killing 1000 hit, kills `late`, and then checks two things. `crowded` gets a replay of size 16, and `late` gets exactly "Magic" followed by "Killed by Magic".

The size check is the weak part. Its comment says only the last 16 are kept, but the test only counts. If trimming dropped the newest entries, so that the list stopped growing once it held sixteen, the replay would be sixteen "Magic" texts with no kill entry. That still has size 16 and passes. The same is true of any trimming that cuts the wrong end. The check cannot tell a correct ring of the newest entries from a broken one.

The window check has a similar blind spot. `late` shows that a hit 902 ticks old is gone, but nothing shows that a hit younger than the window is still there. A log that threw away everything whenever a tick passed, or one with a window far shorter than 900 ticks, would also give `late` exactly "Magic", "Killed by Magic", because the kill is logged after the wait. So the test names nine hundred ticks but only proves that an entry 902 ticks old is gone.

For the count, I want to compare the whole replay to an exact list: fifteen "Magic" entries and then "Killed by Magic". All the hits have the same text, so the kill entry at the end is the only thing that shows which end was trimmed, and a full comparison also checks that nothing else got in. I build the expected list with `Collections.nCopies(15, "Magic")` copied into an `ArrayList`, then append the kill. That needs two imports from `java.util` next to `List`. Writing sixteen literals in a `List.of` would be hard to read and easy to miscount. A stream over a sublist would hide what the expected value is.

For the window, I split the existing 902-tick wait into two waits of 451 ticks. Between them a third player, `recent`, takes one 0.5 magic hit. The total time before the deaths is still 902 ticks, so `late`'s hit ages out exactly as before and its expected replay stays the same. `recent`'s hit is only 451 ticks old when it dies, well inside a 900-tick window, so its replay must be "Magic", "Magic", "Killed by Magic". I chose a point halfway through rather than something close to 900 on purpose. The test does not need to commit to whether an entry exactly 900 ticks old counts as expired, and a boundary guess would make the test fragile without adding much.

Here is how the two cases come out. With correct trimming, `crowded` makes 22 entries. The six oldest hits are dropped and the replay is fifteen "Magic" and then "Killed by Magic". The present test and the new one both accept that. With trimming that stops appending once full, the replay is sixteen "Magic". The present test accepts it, but the new one fails on the last element. With a log cleared on every tick, `recent` would get "Magic", "Killed by Magic". The present test cannot see this because `recent` does not exist there. The new one fails because it expects three entries.

Some things stay as they are. `replay` still checks that exactly one replay packet went to each player, so `recent` now also shows that its death sends one replay. Each player is created with `player(null, false)` the way the others are. `recent` is created after the first wait, the same way `crowded` is already created mid-test. Magic damage is applied through `m_269291_().m_269425_()` exactly as in the existing lines. The kill of `recent` happens alongside the other two kills, after both waits, so all three deaths see the same clock.

Some comments need mending. The comment on the 902-tick wait has to say that the 902 ticks are now split around `recent`'s hit, and that this hit stays inside the window. The comment on the crowded count should say which entries are dropped and that the kill stays last. The class comment lists what the tests cover, so it should also say that the newest entries, and entries still inside the window, are the ones that survive.

The first two tests already compare full lists of texts, and their checks look sound, so I leave them alone. The test keeps its name, since keeping the last sixteen entries for nine hundred ticks is still what it checks, now more strictly.

@@ -3,13 +3,16 @@
  * replay packet goes to that player, listing entries named after the damage source. replay asserts
  * that a single CombatReplayPacket was sent and returns its entry texts in order. The tests cover
  * entries named by the attacker and by a direct source, the final Killed by entry, and the limits
- * on how many entries are kept and for how long.
+ * on how many entries are kept and for how long: the newest entries are the ones kept, and a hit
+ * still inside the window survives while an older one does not.
  */
 package ixrivel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ixrivel.damage.ModDamageTypes;
@@ -66,17 +69,27 @@
     void theLogKeepsTheLastSixteenEntriesForNineHundredTicks() {
         ServerPlayer late = player(null, false);
         late.m_6469_(late.m_269291_().m_269425_(), 0.5F);
-        // 902 ticks pass, more than the 900-tick window, so the earlier 0.5 hit on late has aged
-        // out before its death.
-        tick(902);
+        tick(451);
+        ServerPlayer recent = player(null, false);
+        recent.m_6469_(recent.m_269291_().m_269425_(), 0.5F);
+        // 902 ticks pass in all, more than the 900-tick window, so the earlier 0.5 hit on late has
+        // aged out before its death. The hit on recent is only 451 ticks old and is still kept.
+        tick(451);
         ServerPlayer crowded = player(null, false);
         for (int i = 0; i < 20; i++) {
             crowded.m_6469_(crowded.m_269291_().m_269425_(), 0.5F);
         }
         crowded.m_6469_(crowded.m_269291_().m_269425_(), 1000.0F);
         late.m_6469_(late.m_269291_().m_269425_(), 1000.0F);
-        // 21 entries are made (20 hits plus the kill), but only the last 16 are kept.
-        assertEquals(16, replay(crowded).size());
+        recent.m_6469_(recent.m_269291_().m_269425_(), 1000.0F);
+        // 21 entries are made (20 hits plus the kill), but only the last 16 are kept: the five
+        // oldest hits are dropped, so fifteen hits remain and the kill is still the final entry.
+        List<String> kept = new ArrayList<>(Collections.nCopies(15, "Magic"));
+        kept.add("Killed by Magic");
+        assertEquals(16, kept.size());
+        assertEquals(kept, replay(crowded));
         assertEquals(List.of("Magic", "Killed by Magic"), replay(late));
+        // The hit made halfway through the wait is still inside the window when recent dies.
+        assertEquals(List.of("Magic", "Magic", "Killed by Magic"), replay(recent));
     }
 }
